Tapping a push notification only does something when the EXTRA payload carries a "key" of "1" or "2". Any other key, a missing key, an empty or malformed EXTRA, or a tap that arrives without extras does nothing at all, so the user taps and the app never appears. A tap that does not match a known key should bring the app forward through its normal start screen. Known keys must still open the same screens as today. The key-to-screen routing should also sit in one obvious place, so adding a new target stays a small change.

When a notification is opened, onReceive logs the tap and passes the extras bundle to AnalyticData. AnalyticData walks `bundle.keySet()` looking for "cn.jpush.android.EXTRA" and parses it as JSON. Every top-level field goes into a string map through `optString`. It then logs `map.get("key")` and checks it against two literals. "1" calls `EventUtil.open` with OrderListActivity, "2" calls it with BusinessCenterActivity, and there is no else branch. The method's own comment says so: any other value, an absent key or an empty EXTRA opens nothing.

That is the gap. From the user's side, a tapped notification that leads nowhere looks broken, and every one of those cases ends silently. A third key value, perhaps added on the sending side before the app learns it, ends the same way. So does a payload with no "key", an EXTRA that fails to parse (the catch comment says the map stays empty), and an intent with no extras. In that last case `bundle.keySet()` throws a NullPointerException, which onReceive's outer try catches and prints. The tap is dropped.

The fix has two parts. First, the routing moves into a static map, ROUTES, that maps key values to activity class names. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. AnalyticData looks up `ROUTES.get(map.get("key"))`. A non-null result still goes through `EventUtil.open` with exactly the same class-name strings as today, so the two known keys behave as before. Second, a null lookup no longer means doing nothing. It calls a new private helper, openLauncher, which starts the app's launch activity.

I could just add an else branch to the existing if/else chain, which is the smaller step the current shape invites. But then the string comparisons stay spread across branches, and each new target means another branch and another literal. The table keeps every route in one spot and reduces the dispatch to a single lookup. Adding a target then means one `routes.put` line. HashMap accepts a null key on lookup, so `ROUTES.get(null)` just returns null when "key" is absent. No separate null check is needed.

For the fallback, I ask the package manager for `getLaunchIntentForPackage(content.getPackageName())` instead of naming a main activity. That way the start screen is whatever the manifest declares, and I avoid hard-coding a class name this code does not otherwise refer to. I also do not route the fallback through `EventUtil.open`. That helper takes a class name, and the launch intent comes from the manifest, so a plain `startActivity` fits better.

The receiver's context is not an activity, so the launch intent gets `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Together the two flags act like a tap on the launcher icon: if the app already has a task it comes to the front, otherwise the start screen opens. If a package has no launch activity, the intent is null. openLauncher then logs a line in the file's existing "[MyReceiver]" style and returns without starting anything. Any exception from `startActivity` still reaches onReceive's try and is printed, as before.

The null-extras case needs its own small change. Today the NullPointerException skips AnalyticData entirely, so no fallback could ever run. I make the key set `Collections.<String>emptySet()` when the bundle is null. The loop then finds no EXTRA, the map stays empty, and the tap goes to the launcher like any other unmatched tap.

I considered also forwarding the other EXTRA fields to the opened screen. `EventUtil.open` is only ever called here with a context and a class name, and it probably does more than build a bare intent. Replacing it with a hand-built intent for the known routes would risk changing how those screens open today, so the payload forwarding stays out of scope.

Here are some inputs, old versus new. EXTRA `{"key":1}` maps "key" to "1" in both versions. The log reads "=====>1" and OrderListActivity opens through `EventUtil.open`. EXTRA `{"key":"3"}` logs "=====>3" in both versions. Today nothing else happens. Now ROUTES has no "3", so the launch activity starts. An EXTRA of `not json` prints the JSONException in both versions and logs "=====>null". Today nothing opens; now the launcher does. A NOTIFICATION_OPENED intent with no extras used to print a NullPointerException from onReceive's catch. Now it logs "=====>null" and opens the launcher.

Some edge cases stay as they are. `optString` on a nested object or array gives its JSON text, which matches no route, so such a payload now reaches the launcher. A key of " 1" with a space is not trimmed, so it also falls to the launcher rather than the order list. That is a change only in that something now opens. The key values are read exactly as before. Other actions in onReceive are untouched, and the comment on onReceive's try remains accurate for the actions that still read the bundle directly.

Three comments become false and need rewriting. The file header says AnalyticData opens "an activity chosen by its key value". The AnalyticData comment says other values "open nothing". The catch comment says a parse error means "no activity is opened". The map-building code keeps its shape, so the `optString` behaviour described in the AnalyticData comment stays correct. `Collections` is the only new import.

A test, probably with Robolectric and a stubbed `EventUtil`, should cover three things. Keys "1" and "2" should still call `EventUtil.open` with the same two class names and start no launch intent. Key "3", a missing key, an empty EXTRA, malformed JSON and a null bundle should each start the package's launch intent, with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` set. A package manager that returns no launch intent should start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts, tells them apart by intent action and logs each one; only a tapped
  * notification does more. For that case onReceive hands the extras to AnalyticData, which turns
- * the JSON in the EXTRA entry into a string map and opens an activity chosen by its "key" value.
+ * the JSON in the EXTRA entry into a string map and opens the activity that ROUTES lists for its
+ * "key" value, or the app's launch activity when the key is missing or unknown.
  * Every other action, known or not, ends in a log line.
  */
 package com.garbetix.mmsm.receive;
@@ -15,6 +16,7 @@
 import com.garbetix.baselib.EventUtil;
 import com.garbetix.baselib.log.WLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +29,19 @@
  * 自定义接收器
  */
 public class MyJPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Maps the "key" value of a notification's EXTRA JSON to the activity opened when the
+     * notification is tapped. A new target only needs a new entry here.
+     */
+    private static final Map<String, String> ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("1", "com.garbetix.mmsm.OrderListActivity");
+        routes.put("2", "com.garbetix.mmsm.BusinessCenterActivity");
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
 
     /**
@@ -72,13 +87,14 @@
     /**
      * Only the "cn.jpush.android.EXTRA" entry is used; its top-level JSON fields become map
      * entries read through optString, so numbers arrive as text. Example: EXTRA {"key":1} yields
-     * key -> "1" and opens OrderListActivity, while "2" opens BusinessCenterActivity; any other
-     * value, an absent key or an empty EXTRA opens nothing.
+     * key -> "1" and opens OrderListActivity, while "2" opens BusinessCenterActivity, as listed in
+     * ROUTES. Any other value, an absent key, an empty or unparsable EXTRA or a missing bundle
+     * opens the app's launch activity instead, so a tap always brings the app forward.
      */
     private void AnalyticData(Context content, Bundle bundle) {
 
         Map<String , String> map = new HashMap<>();
-        Set<String> keys = bundle.keySet();
+        Set<String> keys = bundle == null ? Collections.<String>emptySet() : bundle.keySet();
         for (String key : keys) {
             if (key.equals("cn.jpush.android.EXTRA")) {
                 // Skips an empty or missing EXTRA before parsing.
@@ -93,21 +109,37 @@
                         map.put(myKey, json.optString(myKey));
                     }
                 } catch (JSONException e) {
-                    // A parse error leaves the map empty, so no activity is opened.
+                    // A parse error leaves the map empty, so the launch activity is opened.
                     e.printStackTrace();
                 }
             }
         }
         WLog.i("=====>" + map.get("key"));
 
-        if ("1".equals(map.get("key"))) {
-            EventUtil.open(content, "com.garbetix.mmsm.OrderListActivity");
-        } else if ("2".equals(map.get("key"))) {
-            EventUtil.open(content, "com.garbetix.mmsm.BusinessCenterActivity");
+        String target = ROUTES.get(map.get("key"));
+        if (target != null) {
+            EventUtil.open(content, target);
+        } else {
+            openLauncher(content);
         }
 
 
     }
 
+    /**
+     * Brings the app forward through its launch activity. The receiver's context is not an
+     * activity, so the intent needs a new task; an existing task is brought to the front rather
+     * than started again. Does nothing when the package has no launch activity.
+     */
+    private void openLauncher(Context content) {
+        Intent launch = content.getPackageManager().getLaunchIntentForPackage(content.getPackageName());
+        if (launch == null) {
+            WLog.i("[MyReceiver] 没有找到启动页");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        content.startActivity(launch);
+    }
+
 
 }
